The compose widget tests only ever download one style, with one name and one width, so a widget that ignored its settings and fell back to those same values would still pass. The test that takes the widget off its page and puts it back never looks at what the widget draws, so lost or doubled content goes unnoticed. Let a case choose the style's name and width, and cover a narrower style, a widget put back while its style loads and one put back once it is shown. Its text must appear exactly once.

The helper that places the widget writes a layer_cfg.json whose name is always blue_style and whose span_x is always 4. Only the layers vary, through the layers parameter. On the other side, assertShowsStyle compares the bean's name with blue_style and the live data's width with 4. Both ends are fixed to the same pair, so every case that goes through them asks the same question about the settings.

That leaves a real hole. Four cells is an ordinary width for a home screen widget, and it could just as well be a built-in fallback. If the span live data started at 4 and the style's span_x never reached it, the width assertion would still hold. The name check is stronger, since blue_style is less likely to be a default, but a single value cannot show that the widget follows its file.

The second hole is in the put-back case. It calls place() without giving any layers, removes the wrap from its page, adds it again and then checks only name and width. Nothing in it looks at a drawn view. Detaching and attaching during a load is exactly the moment when a widget can drop its load or start a second one, and the second kind of mistake shows as content drawn twice, which a name and a width cannot reveal.

Two inputs make this concrete. Take a style called narrow_style that is 2 cells wide: today no case can express it, because the JSON line always produces blue_style and 4. With name and spanX as parameters, the file says narrow_style and 2, and the assertion expects narrow_style and 2, so a widget stuck at 4 fails. Now take a widget that draws its one text twice after being put back: the present case passes as long as the name is blue_style and the width is 4. The new case collects the texts, gets Hello and Hello where it expects a single Hello, and fails.

For the first hole I want the name and width to be arguments rather than to change the fixed pair to another fixed pair. Swapping 4 for 2 everywhere would only move the blind spot. The existing place(String) stays and passes blue_style and 4 on, and assertShowsStyle(widget) does the same, so the cases that do not care about the settings read as they do now and check the same values.

I keep span_y at 2 in the written file and leave it out of the new parameters. The assertions here never read the height, and a parameter that nothing verifies would suggest coverage that does not exist. Height can follow when a case has something to check it with.

For the drawn content, shownView already polls until a view of the wanted type turns up and returns the first one. Returning the first is precisely what hides a duplicate. I take its polling loop out into drawnViews, which returns everything found, and let shownView pick the first element from it after its style check. A missing view still fails there, because get(0) on an empty list throws as it does now.

Counting needs more patience than finding. If a second load draws later than the first, a count taken as soon as one text appears is too early and says one. So shownTexts first waits for any text, then runs 25 more rounds, each with a 20 millisecond real sleep and a 50 millisecond step of the main looper, and only then reads the texts. The real sleep matters because the style is probably read on a background thread, which is also why assertShowsStyle sleeps while it waits. This costs about half a second per call, which I accept for three calls. It is a bounded wait, so a duplicate arriving later than that would still slip through.

The put-back sequence itself now serves three cases, so it moves into a small putBack helper with the same remove and add on the same parent. The new case for the loading widget combines it with the narrow style and a text layer: the widget must end up as narrow_style at 2 cells and show Hello once. The original put-back case keeps its assertion.

The other moment worth pinning is the more ordinary one, where the widget is already showing its style and is then moved. Here the failure could go either way: the content might be cleared on detach and never come back, or a reload on attach might add to what is there. The case checks for a single Hello before the move and again after it, so a wrong count beforehand is not blamed on the move. I call assertShowsStyle before the first count because drawnViews steps the looper without sleeping, and a slow load could otherwise exhaust its rounds.

The text layer for these cases is the one the gravity case already spells out inline: a custom_widget layer with one TextView reading Hello, gravity center_horizontal. I make it a constant and let the gravity case use it too, so the same JSON is not kept in two places. The gravity assertion and the JSON it works on stay the same. The find helper compares by type, so asking for TextView also returns subclasses; the layer has just one view, so that does not disturb the count unless the widget brings a text of its own, which still has to be checked.

I expect the widget to meet these cases, but that rests on how it handles attach and detach, which still has to be confirmed by running them. If one fails, the fault most likely lies in the widget, and the expectation should not be relaxed to fit. What the cases pin down is simple: name and width come from the downloaded file, and being put back neither loses nor repeats what the style draws.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ComposeWidgetSettingsTest {
+    /** A style's layers holding one text, "Hello", centred horizontally. */
+    private static final String HELLO_LAYER = "[{\"type\":\"custom_widget\",\"views\":[{\"view_type\":\"TextView\",\"text\":\"Hello\",\"gravity\":\"center_horizontal\"}]}]";
+
     private static void find(View v, Class<?> type, List<View> out) {
         if (type.isInstance(v)) {
             out.add(v);
@@ -49,12 +52,17 @@
 
     /** As {@link #place()}, with the style's layers as its layer_cfg.json lists them. */
     private static ComposeWidgetWrapView place(String layers) throws Exception {
+        return place("blue_style", 4, layers);
+    }
+
+    /** As {@link #place(String)}, for a style of the given name and width in cells. */
+    private static ComposeWidgetWrapView place(String name, int spanX, String layers) throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
         // The style's settings as downloaded into the widget resources (PrefUtils.getResFile).
         for (String type : new String[]{"new_color_widget_28", "new_color_widget_37"}) { // its default style, by build
             File style = new File(launcher.getExternalFilesDir(null), "res/" + type);
             style.mkdirs();
-            Files.writeString(new File(style, "layer_cfg.json").toPath(), "{\"name\":\"blue_style\",\"span_x\":4,\"span_y\":2,\"layer\":" + layers + "}");
+            Files.writeString(new File(style, "layer_cfg.json").toPath(), "{\"name\":\"" + name + "\",\"span_x\":" + spanX + ",\"span_y\":2,\"layer\":" + layers + "}");
         }
 
         EditModeTabHost host = com.r.launcher.EditModeWidgetsTest.openWidgetsPanel(launcher);
@@ -72,12 +80,17 @@
     }
 
     private static void assertShowsStyle(ComposeWidgetView widget) throws Exception {
+        assertShowsStyle(widget, "blue_style", 4);
+    }
+
+    /** Waits for the widget's style to load; its name and width in cells are the given ones. */
+    private static void assertShowsStyle(ComposeWidgetView widget, String name, int spanX) throws Exception {
         for (int i = 0; i < 1000 && widget.getMClockFreeStyleBean() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("blue_style", widget.getMClockFreeStyleBean().getName());
-        assertEquals(4, widget.getSpanLiveData().getValue().getSpanX());
+        assertEquals(name, widget.getMClockFreeStyleBean().getName());
+        assertEquals(spanX, widget.getSpanLiveData().getValue().getSpanX());
     }
 
     @Test
@@ -89,21 +102,71 @@
     @Test
     public void widgetPutBackWhileLoadingShowsItsStyle() throws Exception {
         ComposeWidgetWrapView wrap = place();
+        putBack(wrap);
+        assertShowsStyle(wrap.composeView);
+    }
+
+    /** Takes the widget off its page and puts it back there, as a move does. */
+    private static void putBack(ComposeWidgetWrapView wrap) {
         ViewGroup page = (ViewGroup) wrap.getParent();
         page.removeView(wrap);
         page.addView(wrap);
+    }
+
+    /** The name and width are the downloaded style's own: a narrower style shows as such. */
+    @Test
+    public void pickedComposeWidgetShowsItsOwnNameAndWidth() throws Exception {
+        assertShowsStyle(place("narrow_style", 2, "[]").composeView, "narrow_style", 2);
+    }
+
+    /** Put back while its style loads, the widget draws the style's text, and only once. */
+    @Test
+    public void widgetPutBackWhileLoadingShowsItsTextOnce() throws Exception {
+        ComposeWidgetWrapView wrap = place("narrow_style", 2, HELLO_LAYER);
+        putBack(wrap);
+        assertShowsStyle(wrap.composeView, "narrow_style", 2);
+        assertEquals(List.of("Hello"), shownTexts(wrap.composeView));
+    }
+
+    /** Put back when its style is already shown, the widget neither loses nor repeats the style's text. */
+    @Test
+    public void widgetPutBackOnceShownShowsItsTextOnce() throws Exception {
+        ComposeWidgetWrapView wrap = place(HELLO_LAYER);
         assertShowsStyle(wrap.composeView);
+        assertEquals(List.of("Hello"), shownTexts(wrap.composeView));
+        putBack(wrap);
+        assertShowsStyle(wrap.composeView);
+        assertEquals(List.of("Hello"), shownTexts(wrap.composeView));
     }
 
     /** The style's one view of the given kind, once its layers are drawn. */
     private static View shownView(ComposeWidgetView widget, Class<?> type) throws Exception {
         assertShowsStyle(widget);
+        return drawnViews(widget, type).get(0);
+    }
+
+    /** The widget's views of the given kind, as soon as there are any; empty if none come within the wait. */
+    private static List<View> drawnViews(ComposeWidgetView widget, Class<?> type) {
         List<View> found = new ArrayList<>();
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             find(widget, type, found);
         }
-        return found.get(0);
+        return found;
+    }
+
+    /** All texts the loaded widget shows, read only after a second drawing has had time to come. */
+    private static List<String> shownTexts(ComposeWidgetView widget) throws Exception {
+        drawnViews(widget, TextView.class);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        List<String> texts = new ArrayList<>();
+        for (View v : drawnViews(widget, TextView.class)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     /** A clock text set to the month, ordinal day and weekday pattern shows today as, say, "Dec 22nd,  Mon". */
@@ -119,7 +182,7 @@
     /** A text centred horizontally only (gravity center_horizontal) stays at the top. */
     @Test
     public void horizontallyCentredTextStaysOnTop() throws Exception {
-        TextView text = (TextView) shownView(place("[{\"type\":\"custom_widget\",\"views\":[{\"view_type\":\"TextView\",\"text\":\"Hello\",\"gravity\":\"center_horizontal\"}]}]").composeView, TextView.class);
+        TextView text = (TextView) shownView(place(HELLO_LAYER).composeView, TextView.class);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, text.getGravity());
     }
 }
